The closing totals of the parcel takeover do not add up to the number of buildings read. A building whose only parcel already points to a building is passed over without being counted, so is one left out because it already has a parcel number, and a link whose write fails is counted both as an insertion and as an error. Error rows also do not say whether no parcel or several were found. Every building read should end in exactly one outcome, reported per commune and overall before the existing totals, and parcel error rows should state their cause.

The loop in find treats its counters as side effects scattered over the branches. dNbLecture goes up for every building, and then each branch that remembers to do so bumps dNbRadie, dNbBatiment0, dNbInsertion or dNbErreur. Nothing ties these together, so nothing guarantees that the parts sum to the whole, and an operator reading the totals cannot tell whether a difference is normal or a sign of trouble.

Two paths lose a building entirely. The first is the selection test on bMajBat: when it is true and the building already has a parcel number, the body is skipped and only the read count moves. The second matters more. When exactly one parcel is found but isBRepriseParcelleTous() is false and the parcel's building id is not "0", the link condition is false and no counter is touched on that path. On a second run over the same communes this is probably the fate of most buildings, since the first run fills in that id.

One path counts a building twice. dNbInsertion++ stands at the top of the linking branch, before the writes guarded by bMaj. If a write throws, control reaches the catch, which does dNbErreur ++ as well. The same can happen in the branch for a bad parcel count: it increments dNbErreur first and then does a rollback and saves the error row, so an exception there adds a second error for the same building.

I want one verdict per building and one place that counts it. A field, resultat, is set to a default at the start of each iteration, overwritten by whichever branch decides, and overwritten a last time by the catch if anything throws. After closeTransaction in the finally, compterResultat turns that verdict into counts. Because a single int holds a single value, double counting goes away by construction, and because the default is itself a real outcome, no building can drop out.

The smaller alternative is to add the missing increments where they are absent and move dNbInsertion++ below the writes. It would repair today's sums but leave the same trap for the next branch someone adds. It also gives no breakdown per commune without touching every increment again. With the verdict in one field, the breakdown is just an array indexed by that verdict.

The default is RES_NON_RETENU, because the only way through the body without a decision is to fail the bMajBat selection test. Once inside that test, each path assigns something: radiated, number "0", street not unique, parcel absent, parcels multiple, or whatever the evaluation of the single parcel returns.

That evaluation deserves its own method. The present condition answers only yes or no, while the report needs to know why the answer is no. evaluerParcelle keeps the same test in the same order, so getIdBatiment() is still not consulted for the decision when every parcel is allowed. On a refusal it compares the parcel's building id with entity.getIdBatimentInterne(). Equal means the link is already there and a rerun is harmless; different means the parcel belongs to another building, which someone should look at. I keep both out of dNbErreur and write no error row for them, since today they are not treated as errors.

bOk goes away in the process. It is initialised to true, set to true again for each building, and read in the link condition, where it never makes a difference. Its evident role was to carry a per-building verdict, which is exactly what resultat now does. Leaving it beside the new field would give two answers to the same question.

Take a building with internal id "512" whose single parcel also carries "512", with isBRepriseParcelleTous() false. Under the present lines dNbLecture becomes 1 and the insertion and error totals stay at 0, so the building simply vanishes. Under the new lines evaluerParcelle returns RES_DEJA_LIE, no running total moves either, but its commune shows one building read and one "parcelle déjà liée à ce batiment". If the parcel carried "733" instead, the same building would appear under "parcelle liée à un autre batiment".

Now take a single building whose parcel carries "0" and whose write throws with bMaj on. Today the run ends with one read, one insertion and one error. With the verdict, resultat is RES_LIE while the write is attempted and becomes RES_EXCEPTION in the catch, so the totals read one, zero and one. That is a deliberate change to the insertion figure, and it also shows in the progress line. When bMaj is false nothing is written, and a matched link still counts as an insertion, as the comment on the totals says; I extend that comment to cover the failed write.

The error text needs care because it is stored. The street branch already appends " lien ancienne localité " to eErreur, whereas the parcel branch saves the bare reference whether it found zero parcels or five. I append " parcelle introuvable" or " parcelles multiples" there. Both are shorter than the street suffix, so they ask for no more room than that branch already does for the same reference. The street text and the exception text stay as they are, because the cause is already readable in them.

The commune key has one trap. If manager.getEntity(i) itself throws, entity still holds the previous building, and reading the commune from it at counting time would charge the failure to the wrong commune. So idCommuneBilan starts each iteration at "?" and takes the real id only once the entity has been read. I group by getIdCommune() and build the key by string concatenation, so a null id becomes text and cannot break the sorted map inside the finally. The communes come out in text order, which puts "20701" before "6701"; that is cosmetic.

The breakdown is printed just before the "-> Heure Fin" line, so the existing closing lines keep their wording and order and stay last. Outcomes with a count of zero are left out, otherwise a range of a hundred communes would print mostly zeros. Raw collections with casts match how the code already handles manager entities, and they avoid assuming a language level that I would have to check. The existing test runs main for the single commune 20701; it gets extra output lines, so if it compares the whole console text its expectation has to follow.

Tests should pin down the sum first: for any run, the outcomes of each commune add up to its buildings read, and the communes add up to the total. Beyond that I want a second run over a commune already linked, which should report those parcels as already tied to their own building, and a parcel held by another building, which must stay unlinked. A write that throws should raise only the error total. Finally, a building with no parcel and one with two should each leave an error row ending in its own cause.

@@ -18,8 +18,44 @@
 import brisaren.globall.util.JAUtil;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AJBatimentRepriseRfParcelle {
+
+	/**
+	 * Outcomes of one building. Each building read ends with exactly one of them; the value is
+	 * also the index in LIBELLES and in the counts kept per commune.
+	 */
+	private static final int RES_LIE = 0;
+	private static final int RES_NON_RETENU = 1;
+	private static final int RES_RADIE = 2;
+	private static final int RES_BATIMENT_0 = 3;
+	private static final int RES_DEJA_LIE = 4;
+	private static final int RES_AUTRE_BATIMENT = 5;
+	private static final int RES_RUE_NON_UNIQUE = 6;
+	private static final int RES_PARCELLE_ABSENTE = 7;
+	private static final int RES_PARCELLE_MULTIPLE = 8;
+	private static final int RES_EXCEPTION = 9;
+
+	/**
+	 * Text printed for each outcome, in the order of the RES_ codes.
+	 */
+	private static final String[] LIBELLES = {
+		"lié à une parcelle",
+		"non retenu, parcelle déjà renseignée",
+		"radié",
+		"batiment 0",
+		"parcelle déjà liée à ce batiment",
+		"parcelle liée à un autre batiment",
+		"rue ancienne absente ou multiple",
+		"parcelle introuvable",
+		"parcelles multiples",
+		"exception"
+	};
+
+	private static final String COMMUNE_INCONNUE = "?";
 
     private AJBatiment entity = new AJBatiment();
 	private AJBatimentManager manager = new AJBatimentManager();
@@ -32,15 +68,25 @@
 	private AJRfRepriseParcelleManager parcelleManager = new AJRfRepriseParcelleManager();
 	
 	/**
-	 * Reset to true for each building and required by the link condition.
-	 */
-	private boolean bOk = true;
+	 * Outcome of the current building, one of the RES_ codes. Reset for each building and counted
+	 * once, after its transaction is closed.
+	 */
+	private int resultat = RES_NON_RETENU;
+	/**
+	 * Commune under which the current building is counted; COMMUNE_INCONNUE until it is read.
+	 */
+	private String idCommuneBilan = COMMUNE_INCONNUE;
+	/**
+	 * Counts per commune: the key is the commune id, the value an int[] indexed by RES_ code.
+	 */
+	private Map bilan = new TreeMap();
 	private int    iErreur = 0 ;
 	private String eErreur = null ;
 
 	/**
 	 * Running totals printed every 100 buildings and at the end; insertions count matched links
-	 * even when bMaj is false and nothing is written.
+	 * even when bMaj is false and nothing is written, but a link whose write fails counts only
+	 * as an error.
 	 */
 	private double dNbLecture = 0 ;
 	private double dNbInsertion = 0 ;
@@ -91,10 +137,14 @@
                 System.out.println(" Etat reprise : " + dNbLecture + " " + dNbInsertion + " " + dNbErreur + Calendar.getInstance().getTime());		 			  
         		compteur = 1 ;
         	}
-            bOk = true ;
+            resultat = RES_NON_RETENU ;
+            idCommuneBilan = COMMUNE_INCONNUE ;
         	dNbLecture++;
         	try {
         		entity = (AJBatiment)manager.getEntity(i);        	
+    			// Taken only once the building is read: if getEntity fails, entity still holds the
+    			// previous building.
+    			idCommuneBilan = "" + entity.getIdCommune();
     			// With bMajBat false every building is processed; with it true, only those with an
     			// empty parcel number.
     			if (!bMajBat || (bMajBat && JAUtil.isStringEmpty(entity.getIdNoParcelle())) ){
@@ -104,9 +154,9 @@
     					// Radiated buildings and building number "0" are counted and skipped
     					// without any lookup.
     					if (!JAUtil.isDateEmpty(entity.getDaRadiationBatiment()))
-    						dNbRadie ++;
+    						resultat = RES_RADIE;
     					else if (entity.getNumeroBatiment().equalsIgnoreCase("0"))
-    						dNbBatiment0 ++;
+    						resultat = RES_BATIMENT_0;
     					else {
     						//	Rue nouveau n° ---> ancien n°
     						rueLocaliteManager = new AJRepriseRueLocaliteManager();
@@ -136,10 +186,10 @@
                                 // is linked.
                                 if (parcelleManager.size() == 1) {
                                     parcelle = (AJRfRepriseParcelle)parcelleManager.getEntity(0);
-                                    if ((isBRepriseParcelleTous()
-                                            || (parcelle.getIdBatiment().equalsIgnoreCase("0")))
-                                            && bOk) {
-                                        dNbInsertion++;
+                                    // Gives either the right to link or the reason for refusing;
+                                    // a failed write below replaces it with RES_EXCEPTION.
+                                    resultat = evaluerParcelle();
+                                    if (resultat == RES_LIE) {
                                         entity.setIdNoParcelle(parcelle.getIdNoParcelle());
                                         entity.setIdNoParcellePPE(parcelle.getNoParcelleRf());
            							    if (bMaj) {
@@ -168,7 +218,13 @@
            							    }                                                
                                     } 
                                  } else {
-                                         dNbErreur++;
+                                         if (parcelleManager.size() == 0) {
+                                             resultat = RES_PARCELLE_ABSENTE;
+                                             eErreur += " parcelle introuvable";
+                                         } else {
+                                             resultat = RES_PARCELLE_MULTIPLE;
+                                             eErreur += " parcelles multiples";
+                                         }
                                          // The rollback drops this building's pending work, so the
                                          // following commit saves only the error row.
                                          transaction.rollback();
@@ -177,7 +233,7 @@
                                  }
                               }else {
     							eErreur += " lien ancienne localité " ;
-    							dNbErreur ++ ;
+    							resultat = RES_RUE_NON_UNIQUE;
     				            transaction.rollback();
     				            repErreur(transaction,eErreur);
     				            transaction.commit();
@@ -187,7 +243,7 @@
         	} catch (Exception e) {
                 // Any exception, including one from an update, goes through the same rollback,
                 // log, commit sequence, with the exception text as the message.
-                dNbErreur ++;
+                resultat = RES_EXCEPTION;
                 transaction.rollback();
                 repErreur(transaction, e.toString());
                 transaction.commit();        	    
@@ -195,8 +251,11 @@
                 // Ends this building's transaction whatever path was taken, before the next
                 // iteration reopens it.
                 transaction.closeTransaction();
+                // The outcome is final here, so the building is counted once and only once.
+                compterResultat();
         	}	
         }
+		afficherBilan();
 		System.out.println("-> Heure Fin : " + Calendar.getInstance().getTime());
 		System.out.println("-> Reprise terminée Nb de lecture    : " + dNbLecture);
 		System.out.println("->                  Nb de insertion  : " + dNbInsertion);
@@ -205,6 +264,87 @@
 		System.out.println("->                  Nb d'erreur     : " + dNbErreur);		
 	}
 	
+	/**
+	 * Decides whether the single parcel found may be linked to the current building. Returns
+	 * RES_LIE when it may, otherwise the outcome that explains the refusal.
+	 */
+	private int evaluerParcelle() throws Exception {
+		if (isBRepriseParcelleTous() || parcelle.getIdBatiment().equalsIgnoreCase("0")) {
+			return RES_LIE;
+		}
+		// Already tied to this very building, typically by an earlier run.
+		if (parcelle.getIdBatiment().equals(entity.getIdBatimentInterne())) {
+			return RES_DEJA_LIE;
+		}
+		return RES_AUTRE_BATIMENT;
+	}
+
+	/**
+	 * Counts the outcome of the current building, under its commune and in the running totals.
+	 */
+	private void compterResultat() {
+		int[] compte = (int[])bilan.get(idCommuneBilan);
+		if (compte == null) {
+			compte = new int[LIBELLES.length];
+			bilan.put(idCommuneBilan, compte);
+		}
+		compte[resultat]++;
+
+		switch (resultat) {
+			case RES_LIE:
+				dNbInsertion++;
+				break;
+			case RES_RADIE:
+				dNbRadie++;
+				break;
+			case RES_BATIMENT_0:
+				dNbBatiment0++;
+				break;
+			case RES_RUE_NON_UNIQUE:
+			case RES_PARCELLE_ABSENTE:
+			case RES_PARCELLE_MULTIPLE:
+			case RES_EXCEPTION:
+				dNbErreur++;
+				break;
+			default:
+				// The other outcomes appear only in the counts per commune.
+				break;
+		}
+	}
+
+	/**
+	 * Prints the outcomes of each commune, then those of the whole run.
+	 */
+	private void afficherBilan() {
+		int[] total = new int[LIBELLES.length];
+		System.out.println("-> Bilan par commune :");
+		for (Iterator it = bilan.entrySet().iterator(); it.hasNext();) {
+			Map.Entry ligne = (Map.Entry)it.next();
+			int[] compte = (int[])ligne.getValue();
+			afficherCompte("Commune " + ligne.getKey(), compte);
+			for (int i = 0; i < compte.length; i++) {
+				total[i] += compte[i];
+			}
+		}
+		afficherCompte("Total", total);
+	}
+
+	/**
+	 * Prints the number of buildings read, then every outcome that occurred at least once.
+	 */
+	private void afficherCompte(String titre, int[] compte) {
+		int nbLus = 0;
+		for (int i = 0; i < compte.length; i++) {
+			nbLus += compte[i];
+		}
+		System.out.println("->   " + titre + " : " + nbLus + " batiments lus");
+		for (int i = 0; i < compte.length; i++) {
+			if (compte[i] > 0) {
+				System.out.println("->       " + LIBELLES[i] + " : " + compte[i]);
+			}
+		}
+	}
+
 	public String getMaxOFS() {
 		return maxOFS;
 	}
